Payment pages can carry contact links for phone, mail or text messages. When a customer taps one, the payment screen treats it as a web address: the WebView cannot display it, and the link replaces the stored payment URL. The customer loses the payment page just when they need help.

Tapping a contact link should open the matching app with the payment screen left open and the stored payment URL untouched. If the device has no app for the link, show the number or address and let the customer copy it. Wallet, payment-processed and ordinary web links should behave as before.

Every navigation that the WebView offers to the client arrives in shouldOverrideUrlLoading. The first thing the method does is write request?.url.toString() into data?.redirectUrl, whatever kind of link it is. After that it tests the URL path for the processed path, then tests for wallet links, and the fallback branch reads the stored URL back and loads it. No step asks whether the URL is something a WebView can display at all.

That is the cause of the problem. A link with the tel, mailto, sms or smsto scheme names an action for another app, not a page. A WebView has no built-in handler for these schemes once loadUrl receives them, so it ends on its unknown-scheme error page. The customer sees the payment page replaced by an error, although the page author only wanted to offer a way to reach support.

The write to redirectUrl makes this worse, because the model then holds the contact link as if it were the payment page. The stored URL is loaded again when the view is recreated, so a rotation after such a tap would start from the contact link too. Opening the right app is therefore only half of the work, and the stored URL must also keep its value when the link is a contact link.

Take tel:5550100 as an input. Under the present lines redirectUrl becomes "tel:5550100". The path of this opaque URI is null, so the processed check is false, no wallet text matches, and the fallback passes the string to the WebView. Under the new lines createContactIntent returns an ACTION_DIAL intent with that URI, redirectUrl keeps its previous value, and the dialler opens with the number filled in.

The obvious shortcut is to send these links through openExternalApp, which already serves the wallet links. That does not fit, because the function ends with activity?.finish() once the other app has started. Closing the host makes sense when the wallet takes over the payment, but a customer who calls support expects to come back to the same page. I therefore want a separate openContactApp that starts the intent and leaves the activity alone.

I also consider sending every non-web scheme to another app, and I decide against it. The need here is contact links, and a short fixed set of schemes keeps the behaviour predictable. Any other scheme makes createContactIntent return null, so it is stored and passes through the same checks as today. Adding another contact scheme later means one more entry in the when expression.

The action differs by scheme. ACTION_DIAL shows the number and lets the customer decide whether to call, and it needs no permission, unlike placing the call directly. For mail and text messages ACTION_SENDTO is the action that such apps register for, and it avoids offering unrelated apps. Schemes may be written in any case in a page, while Android matches them case-sensitively, so I call normalizeScheme() before the comparison and put the normalised URI into the intent.

The order of the checks matters. The processed check stays first, so its comment about leading to the success screen remains true. The contact branch comes directly after it and before the wallet checks, because those search the whole URL string. A mail link whose body happens to quote a wallet link matches a wallet check today and goes to openExternalApp, which closes the activity once the mail app has started. With the contact branch in front, the same link opens the mail app and the payment stays open.

Some devices, such as tablets without telephony, may have nothing that handles tel links, and startActivity then throws ActivityNotFoundException. Swallowing it would make the tap look broken, which is a poor answer for someone asking for help. The useful information is already in the link, so the fallback is a dialog that shows the number or address and offers to copy it. The customer can then use another phone or a web mail page.

The dialog needs no new string resources. Its message is the contact itself, and its two buttons use android.R.string.copy and android.R.string.ok, which the platform already translates. I use the platform AlertDialog for the same reason: it brings in no further library. A Toast is simpler, but it disappears while the customer is still writing the number down, and it cannot offer a copy action.

The text for the dialog has to be cleaned first. For SMS:5550100?body=hi the present lines store and try to load the whole string. Under the new lines the scheme becomes sms, a messaging app receives the full URI with its body, and without such an app the dialog shows only 5550100. I cut the encoded part at the question mark before decoding, so an escaped question mark inside an address does not end it early. A leading double slash is removed as well.

A link such as a mailto with only a subject has no address to show. In that case the contact is empty, and showContactDialog returns without a dialog, since an empty box with a copy button helps nobody. The mail app, where one exists, still receives that link normally, because this check sits only on the fallback path. The page also stays as it is, because the contact branch never calls loadUrl.

A dialog adds something to clean up. If the view is destroyed while it is open, for example by a rotation, it would outlive the window it belongs to. I keep a reference in contactDialog, then dismiss it and clear the reference in onDestroyView, next to the place where _binding is set to null. The dialog is not restored afterwards; the customer can tap the link again, and that seems acceptable for a short message.

Tests should pin down the action and URI for each of the four schemes, including an upper-case one, and null for an ordinary web URL. They should also check that redirectUrl is unchanged after a contact link and still updated after a web link, and that the activity is not finishing after a contact app starts. For the fallback, a test should make startActivity throw and then check the dialog text and the copied value. The comments on the stored URL and on the client's link handling also need to mention contact links.

@@ -2,13 +2,18 @@
  * Shows a payment page in a WebView, taking the start URL from a view model shared with the host
  * activity. onCreateView inflates the binding and onViewCreated then sets up the WebView client
  * and buttons; onDestroyView clears the binding. The client intercepts link navigations: a path
- * containing the processed path moves to the success screen, some wallet links open an external
- * app, and the rest load in the same WebView.
+ * containing the processed path moves to the success screen, phone, mail and text message links
+ * open a contact app while the payment stays open, some wallet links open an external app, and the
+ * rest load in the same WebView.
  */
 package com.evderia.android.mvvm.ui.talsario.summary
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -42,6 +47,12 @@
      */
     private var processedPath: String? = "/payment-processed"
 
+    /**
+     * The dialog shown when no app can handle a contact link, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     private var _binding: TalsaRioWebViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -77,15 +88,23 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val data = viewModel.infoItemData
-                    // The requested URL is written to the shared model first, and the fallback
-                    // branch reads it back from there to load it.
-                    data?.redirectUrl = request?.url.toString()
+                    val contactIntent = createContactIntent(request?.url)
+                    // The requested URL is written to the shared model before the checks, and the
+                    // fallback branch reads it back from there to load it. A contact link is not
+                    // written, because the stored URL is loaded again when the view is recreated.
+                    if (contactIntent == null) {
+                        data?.redirectUrl = request?.url.toString()
+                    }
 
                     // The check is a case-insensitive match on the URL's path, and it runs before
                     // the external-app branches, so a URL whose path holds the processed path
                     // always leads to the success screen.
                     if (request?.url?.path?.contains(processedPath.toString(), ignoreCase = true) == true) {
                         findNavController().navigate(R.id.action_talsaRioWebViewFragment_to_talsaRioSuccessFragment)
+                    } else if (contactIntent != null) {
+                        // Checked before the wallet links, because those match anywhere in the
+                        // URL, including the text of a prepared message.
+                        openContactApp(contactIntent)
                     } else if (request?.url?.toString()?.contains("gojek://", ignoreCase = true) == true) {
                         // Handle "gojek://"
                         openExternalApp(request.url)
@@ -148,6 +167,58 @@
         activity?.finish()
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null when the URL is
+     * not a contact link.
+     */
+    private fun createContactIntent(url: Uri?): Intent? {
+        // Android matches schemes case-sensitively, so the scheme is lowercased first.
+        val contactUrl = url?.normalizeScheme() ?: return null
+        val action = when (contactUrl.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUrl)
+    }
+
+    /**
+     * Unlike openExternalApp, this keeps the host activity open, so the customer can return to the
+     * payment page.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number or address is still useful without an app on this device.
+            showContactDialog(intent.data)
+        }
+    }
+
+    private fun showContactDialog(url: Uri?) {
+        // Parameters such as a subject or message text follow the "?" and are not shown. The cut
+        // is made before decoding, so an escaped "?" stays part of the address.
+        val encodedContact = url?.encodedSchemeSpecificPart
+            ?.removePrefix("//")
+            ?.substringBefore('?')
+            ?: return
+        val contact = Uri.decode(encodedContact)
+        if (contact.isNullOrBlank()) {
+            return
+        }
+
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setNegativeButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, contact))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the window of the activity it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
